Signing up sends a code to the phone, but the pin dialog is the only way to enter it. If the dialog is closed, or the screen is recreated while it is open, the account waiting for its code is out of reach and the person has to register the same details again. Let them resume. Tapping sign-up with unchanged details should return to code entry, and an open dialog should come back after recreation and never outlive its screen. Changed details, an already verified account, or a failed resend should still lead to a fresh registration.

The registration reply leaves one thing behind in this fragment, the otpId field, and then calls showOtpDialog. From then on the account exists on the server in some unconfirmed state, and otpId is what names its code for verify and resend. Nothing records which details that id belongs to, and nothing remembers the dialog once it is shown.

That makes the dialog a single chance. It is a plain Dialog, which Back closes by default, and reading a text message is exactly when people leave a dialog by accident. Afterwards the form is still filled in and otpId is still set, but register reads the fields and goes straight to its checks without ever consulting otpId. The only route on is a second registration of the same email and mobile number, which the server will probably either refuse as taken or answer with another code.

Recreation is worse. On rotation, or when the system reclaims the process, a new fragment instance starts with otpId null, because the field is never written to saved state. The dialog that was open is not closed either: onDestroyView only calls super and unbinds the views, so the window stays attached to an activity that is going away. Android reports that as a leaked window, and the user simply sees the dialog vanish.

The cure is to treat a registration waiting for its code as state the fragment owns. That takes three facts: the otpId, the details it was issued for, and whether the dialog is open. With those, register can tell a repeat from a new sign-up, and saved state can carry the situation to the next instance.

For the details I compare the whole form, not just the email. If someone closes the dialog to correct a misspelt last name or pick another password, resuming the old registration would silently drop that correction. So a small readForm returns the five texts in a fixed order, trimmed as they are now, with the password left untrimmed, and register works from the same array. Arrays.equals gives the comparison, and Arrays is already in use here for the Facebook permissions.

Take a first name typed as "Ann ", a last name "Lee", the email ann@example.com, some mobile number and the password "abcdefg1". The first tap registers and the reply sets otpId to, say, "57". The dialog is closed and sign-up is tapped again. Under the present lines register reads "Ann" and the rest, runs the checks and probably sends a second registration. Under the new lines readForm yields the same five strings as the remembered ones, otpId is not null, and the dialog for "57" opens with no request at all. If the last name now reads "Leigh", the arrays differ and the flow is the present one.

The repeat check sits ahead of the field checks. That is safe because the remembered array only ever comes from a form that was sent, and the comment by those checks says the first failure stops, so an equal form has passed them. I store the array captured when the request started, not a fresh reading in the callback, since the fields could change while the reply is on its way.

There has to be a way out as well. If the server no longer honours the id, a user with unchanged details would keep landing in a dialog that cannot succeed. A failed resend is the clearest sign of that here, so its onFailure forgets the remembered details while leaving otpId alone. The open dialog can still verify a code that did arrive, and the next sign-up with the same form registers anew, as it does today. A dropped connection triggers the same path, which costs nothing beyond present behaviour. A refused code should not count, because a mistyped digit is ordinary. A successful verify clears the details too, since that account no longer waits for anything.

Saved state gets the otpId and two booleans: whether the dialog is showing, and whether the form still equals what was registered. I prefer the second boolean to saving the array, because the array holds the password and there is no need to write another copy of it. Input fields with ids restore their own texts, and onViewStateRestored runs after that has happened, so the new instance can rebuild the array by reading the form. That is also why I do not restore in onCreateView, where the fields are still empty.

The two flags have to be separate. After a failed resend the dialog may still be open while the details are forgotten. Rotating then should bring the dialog back without making the form count as pending again. With one combined flag I would either lose the dialog or revive a registration the code has just given up on.

Saving can also happen when the fragment has no view, in which case the bound fields have been released and reading them would fail. The save therefore returns early when getView is null, and equally when no registration has been answered. On the way back, a bundle without an otp id leaves everything as a fresh screen has it.

Keeping a reference to the dialog lets onDestroyView close it, which ends the leaked window. It also settles a smaller case: if two quick taps produce two replies, the second showOtpDialog would stack a new dialog over one whose id has already been overwritten. Closing the earlier one first leaves exactly one, matching the current otpId. Turning this into a DialogFragment would get reopening from the framework, but the verify and resend callbacks lean on this fragment's fields, so that would mean a much wider rearrangement for the same result.

The sign-in screen creates this fragment with its plain constructor, and that stays sufficient, as nothing new has to be passed in. What I still have to check is how the hosting activity behaves when it is recreated. If it always puts its own first fragment into the container, the restored sign-up form is replaced and its dialog is closed with it, so the user is no worse off than now, but the resume after rotation would not show.

Tests should pin the visible outcomes. After a successful registration, closing the dialog and tapping sign-up with the same form should open a dialog and send nothing, while changing any one field, the password included, should send a registration. A failed resend followed by a tap should register again. Recreating with the dialog open should show one dialog on the new screen, verifying against the same otp id, and leave none showing on the old one. Recreating after the dialog was closed should show none, yet the next tap with the unchanged form should open it.

@@ -75,6 +75,13 @@
      * only when this value comes back.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Saved-state keys for a registration still waiting for its code: the otp id, whether the pin
+     * dialog is open, and whether the form still holds the details that were registered.
+     */
+    private static final String STATE_OTP_ID = "signup_otp_id";
+    private static final String STATE_OTP_DIALOG_OPEN = "signup_otp_dialog_open";
+    private static final String STATE_FORM_UNCHANGED = "signup_form_unchanged";
 
     ImageView ivBack;
     Toolbar tbLogin;
@@ -116,6 +123,15 @@
     private GoogleSignInClient mGoogleSignInClient;
     /** Names the pending registration's code for verify and resend. */
     private String otpId;
+    /**
+     * The form as it was sent for the registration otpId belongs to; null when the next sign-up has
+     * to register anew.
+     */
+    private String[] submittedForm;
+    /**
+     * The pin dialog last shown, kept so it can be closed together with the view.
+     */
+    private Dialog otpDialog;
 
     public SignupFragment() {
     }
@@ -165,7 +181,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog hangs on the activity's window and must not outlive it.
+        dismissOtpDialog();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a registration there is nothing to resume, and without a view the form cannot be
+        // read.
+        if (otpId == null || getView() == null) {
+            return;
+        }
+        outState.putString(STATE_OTP_ID, otpId);
+        outState.putBoolean(STATE_OTP_DIALOG_OPEN, otpDialog != null && otpDialog.isShowing());
+        // Only the result of the comparison is saved here, not the details or the password.
+        outState.putBoolean(STATE_FORM_UNCHANGED, Arrays.equals(submittedForm, readForm()));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_OTP_ID) == null) {
+            return;
+        }
+        otpId = savedInstanceState.getString(STATE_OTP_ID);
+        // The fields have their texts back by now, so the registered details are read from them.
+        if (savedInstanceState.getBoolean(STATE_FORM_UNCHANGED)) {
+            submittedForm = readForm();
+        }
+        if (savedInstanceState.getBoolean(STATE_OTP_DIALOG_OPEN)) {
+            showOtpDialog();
+        }
+    }
+
+    private void dismissOtpDialog() {
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+            otpDialog = null;
+        }
     }
 
     private void openSignin() {
@@ -185,14 +240,33 @@
         return password.length() >= 8 && password.matches(".*[A-Za-z].*") && password.matches(".*[0-9].*");
     }
 
+    /** The form's texts in the order first name, last name, email, mobile number, password. */
+    private String[] readForm() {
+        return new String[]{
+                etFirstName.getText().toString().trim(),
+                etLastName.getText().toString().trim(),
+                etEmailId.getText().toString().trim(),
+                etMobileNumber.getText().toString().trim(),
+                // The password is not trimmed, so spaces count toward the eight characters and are
+                // sent as typed.
+                etPassword.getText().toString()};
+    }
+
     private void register() {
-        String firstName = etFirstName.getText().toString().trim();
-        String lastName = etLastName.getText().toString().trim();
-        String email = etEmailId.getText().toString().trim();
-        String mobile = etMobileNumber.getText().toString().trim();
-        // The password is not trimmed, so spaces count toward the eight characters and are sent as
-        // typed.
-        String password = etPassword.getText().toString();
+        // Final so the reply is stored with the details that were sent, even if the fields change
+        // meanwhile.
+        final String[] form = readForm();
+        // These details are already registered and only lack their code, so the pin dialog is
+        // opened again instead of registering twice.
+        if (otpId != null && Arrays.equals(submittedForm, form)) {
+            showOtpDialog();
+            return;
+        }
+        String firstName = form[0];
+        String lastName = form[1];
+        String email = form[2];
+        String mobile = form[3];
+        String password = form[4];
         CommonFunctions cf = CommonFunctions.getInstance();
         // Fields are checked top to bottom, and the first failure shows its message and stops, so
         // only one message appears per tap.
@@ -229,6 +303,7 @@
                             // Stored before the dialog opens because both the verify and resend
                             // calls read it.
                             otpId = ((RegisterApiResponseModel) object).getData().getOtp_id();
+                            submittedForm = form;
                             showOtpDialog();
                         }
 
@@ -280,10 +355,16 @@
 
                     @Override
                     public void onFailure(String response) {
+                        // This registration may get no further code, so the next sign-up registers
+                        // anew; otpId stays for a code that did arrive.
+                        submittedForm = null;
                     }
                 });
             }
         });
+        // Two quick sign-up taps can bring two replies; only the latest dialog stays open.
+        dismissOtpDialog();
+        otpDialog = dialog;
         dialog.show();
     }
 
@@ -296,6 +377,8 @@
                     public void onSuccess(Object object) {
                         // The dialog is closed before signIn opens the home screen.
                         dialog.dismiss();
+                        // The account is confirmed, so there is no code entry left to return to.
+                        submittedForm = null;
                         signIn(((VerifyRegisterApiResponse) object).getData());
                     }
 
